Sending feedback fails completely when the attached voice note exists on disk but cannot be read, for example because its permissions are wrong or it disappears just before it is read. The rating and the typed message are lost with it, although neither depends on the recording. A voice note is optional, so an unreadable one should be treated like a missing one: the rest of the feedback still goes out and the caller gets the new feedback id. Transport failures must still be thrown, and readable recordings must be sent as they are today.

The voice note is loaded by `audioFile?.takeIf { it.isFile }?.readBytes() ?: ByteArray(0)`, just before `api.uploadFile` is called. That expression handles a null `audioFile`, a missing path and a directory, because each of them ends in the empty array. It does not handle a path that passes `isFile` and then fails in `readBytes()`. The elvis operator only replaces null, so an `IOException` leaves `submit` before any request is made.

Two examples show the gap. With rating 2, the message "slow" and a path where no file exists, `isFile` is false, `audioBytes` is empty and the upload goes out. With the same rating and message but a regular file that the process may not open, `isFile` is true and `readBytes()` throws a `FileNotFoundException`, so the server receives nothing at all. In both cases there is no usable recording, yet only the first one delivers the rating and the message. `RecordingController` wraps the call in `runCatching`, so there the second case becomes a failed send. A retry with the same path would probably fail in the same way, and the user would then have no way to send the text while that recording is attached.

The rule I want is that a read failure counts as having nothing to attach. I move the loading into a private `readRecording()`, which returns an empty array when `audioFile` is null or not a regular file, and also when `readBytes()` throws an `IOException`. For the unreadable file above, `audioBytes` is then empty and execution reaches `api.uploadFile` with the rating and message intact. A readable recording of 1200 bytes still gives the same 1200 bytes as before. The empty array is already the established signal for sending without a recording, as the comment about the placeholder name and generic type says, so the request needs no new shape.

The language field a few lines above uses `runCatching { ... }.getOrDefault("en")`, and the same idiom would be shorter here. I prefer a `try` with `catch (e: IOException)`, because `runCatching` catches every `Throwable`, including an `OutOfMemoryError` from a huge file or a plain programming mistake. Only an input failure justifies dropping the note. The `try` also has to stay tightly around the read. Transport errors are probably `IOException`s as well, and a wider block around the upload would swallow exactly the failures that callers must still see.

Another option is to check `canRead()` next to `isFile`. That covers a permission problem, but the file can still vanish between the check and the read, and an I/O error can still occur halfway through. Catching the exception covers all of these. If the read fails partway, `readBytes()` returns nothing, so the whole note is dropped and no partial byte array is sent as though it were complete.

There is one cost: the caller gets a normal id and is not told that the voice note was left out. Reporting that would need a different return type or an extra field in the request, and both reach beyond this problem. I state the behaviour in the comments on the class and on `submit` instead, since the current wording promises that any non-empty file is attached.

A test should pass a regular file whose read fails and check that `uploadFile` is called once with empty bytes, that the rating and message are among the fields, and that the id from the reply is returned. Removing read permission from a temporary file can provide that input, provided the test does not run as root. A second test should make the upload itself throw an `IOException` and check that it still reaches the caller. A third should confirm that a readable file arrives byte for byte.

@@ -6,11 +6,13 @@
 import app.locale.Role
 import app.session.Preferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Uploads feedback: the 1–3 rating and optional typed note plus an optional voice note.
- * The recording is attached only when it is a non-empty file; diagnostics always ride along.
+ * The recording is attached only when it is a non-empty file that can be read; diagnostics always
+ * ride along.
  */
 internal class FeedbackSubmitter(
     private val rating: Int,
@@ -24,6 +26,9 @@
 
     /**
      * Uploads and returns the new feedback id. Throws on transport failure.
+     *
+     * A recording that cannot be read does not count as a failure: the rating and the message are
+     * sent without it.
      */
     suspend fun CoroutineScope.submit(): Int? {
         // A rating outside 1..3 throws IllegalArgumentException before anything is sent.
@@ -39,9 +44,9 @@
             // Falls back to "en" when the language tag cannot be read.
             put("language", runCatching { Role.languageTag() }.getOrDefault("en"))
         }
-        // A missing file or a directory gives an empty array. The upload still goes out, with the
+        // Empty when there is no recording to attach. The upload still goes out, with the
         // placeholder name and a generic type.
-        val audioBytes = audioFile?.takeIf { it.isFile }?.readBytes() ?: ByteArray(0)
+        val audioBytes = readRecording()
         val response = api.uploadFile(
             path = "/public/feedback",
             bytes = audioBytes,
@@ -61,4 +66,21 @@
         BackupExporter.mutex.value = now
         return feedbackId
     }
+
+    /**
+     * Reads the voice note. Gives an empty array when there is nothing to attach: no file was
+     * passed, the path is missing or a directory, or the file cannot be read.
+     *
+     * A read that fails partway drops the whole note, so no partial recording is sent.
+     */
+    private fun readRecording(): ByteArray {
+        val file = audioFile?.takeIf { it.isFile } ?: return ByteArray(0)
+        // Only the read is guarded here. Failures of the upload itself must reach the caller.
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // The rating and the message are still worth sending without the voice note.
+            ByteArray(0)
+        }
+    }
 }
